A confirmed task in the client's history is a dead end. If a seller confirms the wrong one by mistake, a long press on it does nothing, so it can be neither set back to open nor edited, even when the task exists only on the device and its confirmation was never queued for sending.

Let the seller reopen such a local task from the long press, after a question like the one asked for confirming. Confirmed tasks whose confirmation goes to the server must stay confirmed, but the long press should say so instead of staying silent. Open tasks keep today's options.

The long press handler, `cliqueLongo`, returns at once for any entry whose `tipo` is not 1, so only tasks matter here. For a task it builds an edit button when `topSequ` is negative, and then opens the dialog only if `topEstado` is 0. Once `topEstado` is 1, the edit button may still be built, but it is thrown away because `dialogoBotoes` is never called. The seller presses and sees nothing at all.

That would be acceptable if a confirmation could never be a mistake. The only protection is the question in `confirmarTarefa`, and a hurried tap gets past it. After that, the state 1 is written to `TOPICOS_CLIENTE` and to the entry in `FVisitas.listaHistorico`, and nothing in the long press leads back. Since editing is also hidden behind state 0, one wrong confirmation takes away both actions.

Not every confirmation can be undone safely, though. `confirmarTarefa` separates two cases by `topSequ`. When it is greater than 0, a message for `TopicosCliente/` plus the number is queued through `adicionaEnvioPentende`, with `estado` 1 in its body. When it is zero or negative, nothing is queued and the change stays in the local database and in memory. That existing condition is the right boundary for reopening.

For a positive `topSequ`, I would have to tell the server that the task is open again, or pull the queued message back before it leaves. I do not know that the server accepts `estado` 0 on that path, and nothing in these functions withdraws a queued message. Setting only the local row back would leave the device and the server disagreeing. So those tasks stay confirmed, and a `Toast` explains why the long press offers nothing.

For the local case I want the exact complement of the queueing condition. The refusal therefore tests `topSequ > 0`, and everything else may be reopened. I considered reusing the edit button's condition, `topSequ < 0`, but that would refuse a task numbered 0 although its confirmation is never queued either. Zero is probably rare or unused, but the two rules should agree.

A simpler idea is to drop the state check and show the existing dialog for every task. That would offer "Confirmar Tarefa" on a task already confirmed, and for a positive `topSequ` it would queue the same confirmation a second time. It would also allow editing a confirmed task while its state stays 1. I prefer one explicit way back: reopen first, after which the normal options for an open task apply again.

So `cliqueLongo` becomes a choice on `topEstado`. State 0 goes to `opcoesTarefaAberta`, which builds the same two buttons with the same texts, images and order as now, including the null edit button for tasks that cannot be edited. State 1 goes to `opcoesTarefaConfirmada`. Any other value still shows nothing, as today, because I have no basis for deciding what another state should allow.

Take a task with `topSequ` -3 and `topEstado` 1. Under the present lines, `btn1` is created, the comparison with 0 fails, and the function ends without a dialog. Under the new lines, the confirmed branch finds that -3 is not greater than 0 and shows a dialog with "Reabrir Tarefa". After the seller accepts the question, the row and the object both hold 0, and the next long press offers confirming and editing.

Now take a task with `topSequ` 42 and `topEstado` 1. Today the edit button is null, the state check fails, and nothing appears. With the new lines, the message that the task is already confirmed and cannot be reopened appears, and the function returns before any button is made. Neither the database nor the queue is touched. The same task with `topEstado` 0 still gets the dialog with the confirm button and no edit button.

Reopening has to do the same three things as confirming: update the row in the database, set `topEstado` on the object in memory, and notify the adapter at that position. If one of them were forgotten, the list would show a state different from the stored one, or the next long press would choose the wrong options. I move these steps into `gravarEstado`, which takes the position and the new state, so both directions share one statement. For state 1 the SQL text comes out exactly as it is now.

The two states get names, `ESTADO_ABERTA` and `ESTADO_CONFIRMADA`, as private constants in the companion object. With only one comparison and one assignment, bare numbers were bearable, but now the states are tested, written and sent in several functions. The values stay 0 and 1, because they are already stored in `TOP_ESTADO` and 1 is sent in the JSON. `newInstance` keeps its single `codCliente` parameter, which is what the Java code calling it through `Companion` passes.

The order of work inside `confirmarTarefa` stays as it is: local write first, then the check on `topSequ` and the queued message. Its name, its parameter and the single lambda given to `pergunta` also stay, since another class refers to `lambdaConfirmarTarefa` and is probably tied to that closure. Reopening needs no queue step at all, because it is reached only when no confirmation was queued by this screen.

One point still has to be checked elsewhere. A task with a negative `topSequ` is probably sent to the server later by some other route and given a positive number there. If that happened while this list was open, the entry in memory would keep the old number and the update would match no row. Confirming already has that same exposure, so reopening adds no new kind of risk, but it is worth knowing when testing with synchronisation running.

A test should pin down the boundary on `topSequ` with state 1: -3 and 0 offer reopening, while 42 shows only the message. It should check that accepting the question writes 0 to both the row and the object and queues nothing, and that declining it changes neither. It should also confirm that an open task keeps its current buttons, and that confirming task 42 still queues `estado` 1. A round trip on -3, from confirm through reopen to confirm again, covers the shared `gravarEstado` in both directions.

@@ -2,10 +2,11 @@
  * Builds a client's history from the local database: tasks (tipo 1), visits (tipo 2) and sales
  * (tipo 3). All three go into the shared list FVisitas.listaHistorico, sorted newest first. The
  * list is shown through the shared FVisitas.adaptadorTopicos, so every later change edits that
- * list in place and notifies the adapter by position. A long press on a task can confirm it or
- * open FTopicos to edit it; when editing returns OK, the task is reloaded and its row redrawn. The
- * client code must come in through newInstance arguments, because without arguments onCreate loads
- * and binds nothing.
+ * list in place and notifies the adapter by position. A long press on an open task can confirm it
+ * or open FTopicos to edit it; when editing returns OK, the task is reloaded and its row redrawn.
+ * A long press on a confirmed task can reopen it, as long as its confirmation was not queued for
+ * sending. The client code must come in through newInstance arguments, because without arguments
+ * onCreate loads and binds nothing.
  */
 package com.synoren.digiadmvendas.formularios.fragmentos
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
@@ -49,6 +51,13 @@
     private var codCliente: Int = 0
 
     companion object {
+        /**
+         * Values of TOP_ESTADO. They are stored in the database, and the confirmed state is also
+         * sent to the server, so the numbers must not change.
+         */
+        private const val ESTADO_ABERTA = 0
+        private const val ESTADO_CONFIRMADA = 1
+
         @JvmStatic
         fun newInstance(codCliente: Int): Fragmentotopicos {
             val fragment = Fragmentotopicos()
@@ -61,13 +70,23 @@
 
 
     /**
-     * Only tasks react. The edit button exists only when topSequ is negative and may be passed as
-     * null. The dialog opens only while topEstado is 0, so a confirmed task shows nothing even if
-     * it could be edited.
+     * Only tasks react, and what they offer depends on topEstado. A state other than open or
+     * confirmed shows nothing.
      */
     private fun cliqueLongo(posicao: Int) {
         if (FVisitas.listaHistorico[posicao].tipo != 1) return
 
+        when (FVisitas.listaHistorico[posicao].topico!!.topEstado) {
+            ESTADO_ABERTA -> opcoesTarefaAberta(posicao)
+            ESTADO_CONFIRMADA -> opcoesTarefaConfirmada(posicao)
+        }
+    }
+
+    /**
+     * An open task can always be confirmed. The edit button exists only when topSequ is negative
+     * and may be passed as null.
+     */
+    private fun opcoesTarefaAberta(posicao: Int) {
         val btn1 = if (FVisitas.listaHistorico[posicao].topico!!.topSequ < 0) {
             DialogoBotoes().apply {
                 imagem = R.drawable.edita32
@@ -77,35 +96,71 @@
         }
         else null
 
-        if (FVisitas.listaHistorico[posicao].topico!!.topEstado == 0) {
-            val btn2 = DialogoBotoes().apply {
-                texto = "Confirmar Tarefa"
-                imagem = R.drawable.confirmar
-                clique = { confirmarTarefa(posicao) }
-            }
-            dialogoBotoes(requireContext(), btn2, btn1)
-        }
+        val btn2 = DialogoBotoes().apply {
+            texto = "Confirmar Tarefa"
+            imagem = R.drawable.confirmar
+            clique = { confirmarTarefa(posicao) }
+        }
+        dialogoBotoes(requireContext(), btn2, btn1)
+    }
+
+    /**
+     * A confirmed task can only be reopened, and only when topSequ is not positive. The
+     * confirmation of the others goes to the server, so the user is told that it is final.
+     */
+    private fun opcoesTarefaConfirmada(posicao: Int) {
+        if (FVisitas.listaHistorico[posicao].topico!!.topSequ > 0) {
+            Toast.makeText(requireContext(), "Esta tarefa já foi confirmada e não pode ser reaberta.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val btn = DialogoBotoes().apply {
+            texto = "Reabrir Tarefa"
+            imagem = R.drawable.edita32
+            clique = { reabrirTarefa(posicao) }
+        }
+        dialogoBotoes(requireContext(), btn, null)
     }
 
     /**
      * Once the question is accepted, the task is marked as state 1 in the database and in memory,
      * and its row is refreshed. Only tasks with a positive topSequ are queued for sending under
-     * TopicosCliente/<topSequ>, so tasks with a zero or negative topSequ change only locally.
+     * TopicosCliente/<topSequ>, so tasks with a zero or negative topSequ change only locally and
+     * can be reopened later.
      */
     private fun confirmarTarefa(posicao: Int) {
         pergunta(requireContext(), "Deseja realmente confirmar a tarefa?", {
-            app.banco.executaSQL("UPDATE TOPICOS_CLIENTE SET TOP_ESTADO = 1 WHERE EMP_ID = ${app.empID} AND TOP_SEQU = ${FVisitas.listaHistorico[posicao].topico!!.topSequ}")
-            FVisitas.listaHistorico[posicao].topico!!.topEstado = 1
-            FVisitas.adaptadorTopicos!!.notifyItemChanged(posicao)
+            gravarEstado(posicao, ESTADO_CONFIRMADA)
 
             if (FVisitas.listaHistorico[posicao].topico!!.topSequ > 0) {
                 val json = JSONObject()
-                json.put("estado", 1)
+                json.put("estado", ESTADO_CONFIRMADA)
                 json.put("vendedor", app.vendedor)
                 json.put("datahora", LocalDateTime.now())
                 adicionaEnvioPentende(app.empID, 2,0, "TopicosCliente/${FVisitas.listaHistorico[posicao].topico!!.topSequ}", json.toString())
             }
         })
+    }
+
+
+    /**
+     * Undoes a confirmation that was never queued, so there is nothing to send here. Afterwards
+     * the long press offers the options of an open task again.
+     */
+    private fun reabrirTarefa(posicao: Int) {
+        pergunta(requireContext(), "Deseja realmente reabrir a tarefa?", {
+            gravarEstado(posicao, ESTADO_ABERTA)
+        })
+    }
+
+    /**
+     * Writes the state to the database and to the shared list, then redraws the row, so the three
+     * never disagree.
+     */
+    private fun gravarEstado(posicao: Int, estado: Int) {
+        app.banco.executaSQL("UPDATE TOPICOS_CLIENTE SET TOP_ESTADO = $estado WHERE EMP_ID = ${app.empID} AND TOP_SEQU = ${FVisitas.listaHistorico[posicao].topico!!.topSequ}")
+        FVisitas.listaHistorico[posicao].topico!!.topEstado = estado
+        FVisitas.adaptadorTopicos!!.notifyItemChanged(posicao)
     }
 
 
